The launch test helpers fail badly when the app behaves differently from what a test expects. If the home screen made no storage request, or nothing was started, tests die with a bare NullPointerException instead of saying what went wrong. The storage answer also always carries two results, whatever number of permissions was actually asked for. Both cases should fail clearly or be answered correctly.

Two helpers trust the app too much. `answerStorageRequest` takes `getLastRequestedPermission()` from the shadow and reads `request.requestCode` straight away. If the home screen never asked for storage access, that call returns null. This can happen when the permissions are already granted, or when a change to the app moves or drops the request. The test then stops with a NullPointerException inside the helper, which says nothing about the missing request. The same helper builds `new int[]{result, result}` no matter what `request.requestedPermissions` holds. Its javadoc promises "the same result for each permission", but that only holds while the screen asks for exactly two.

Consider a request for only `WRITE_EXTERNAL_STORAGE`. Today the activity gets one permission and two grant results, which no real system would deliver. Any code that pairs the two arrays by index sees a result that belongs to nothing. With the fix, the results array takes its length from `requestedPermissions` and is filled with `result`. One permission gets one result and three get three, so the promise in the javadoc becomes true in every case.

`follow` has the same weakness. `getNextStartedActivity()` returns null when `from` started nothing, or nothing more after an earlier `clearNextStartedActivities()`. The next line then calls `intent.getComponent().getClassName()` and throws a NullPointerException. An implicit intent, one with an action but no component, fails the same way one step later. A test asking to follow into a screen that never opened is a legitimate failure, but it should read as an assertion with a message. It should name the screen that started nothing and the type expected, or show the intent that had no component.

I considered making `follow` search through all started intents for one of the right type. That would loosen the helper, because today it checks that the very next activity is the expected one. A test file should sharpen checks, not weaken them. I also considered resolving implicit intents through the package manager. Under Robolectric that depends on how the package manager is shadowed, and it would quietly change what `follow` accepts. Plain assertions keep the current behaviour for every call that works today and only change how the broken cases fail.

The file already calls `org.junit.Assert` fully qualified rather than importing it. I keep that style and use `java.util.Arrays.fill` the same way, so no imports change. Both javadocs get a sentence saying the helper fails when there is no request, or no explicit start, to follow. Tests built on these helpers should now pin down a few things. A home screen that requests nothing fails with the new message rather than an NPE. A request of any length is answered with a matching number of results. `follow` reports a missing or implicit start by name.

@@ -54,15 +54,28 @@
         return home;
     }
 
-    /** Answers the home screen's storage access request with the same result for each permission. */
+    /**
+     * Answers the home screen's storage access request with the same result for each permission.
+     * Fails if the home screen made no request to answer.
+     */
     public static void answerStorageRequest(HomeScreen_Lite home, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        org.junit.Assert.assertNotNull("the home screen requested no permissions", request);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Starts the activity that from started next, as the system would. */
+    /**
+     * Starts the activity that from started next, as the system would.
+     * Fails if from started nothing, or started no activity by name.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started an activity without a component: "
+                + intent, intent.getComponent());
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
